The packet's chained setters only reach the message. A request's value, or a stubbed answer, still has to be written through getProperty() one statement at a time, which breaks the one-expression style the rest of the packet offers. Worse, a property's type and long value can be set but never read back: ScanProperty has no getter for either, so whatever a device writes there is lost to the caller. Property values should be settable in the same chain, and the type and long value should be readable from the packet, without changing how anything behaves today.

Today the packet's public setters are id, result, device, type and event, and each writes a field of the inner Message and returns this. The Property half of the packet can only be written through the ScanProperty interface: setType, setByte, setInt, setLong, setValue and setObject, plus the string and array holders that getString and getArray hand out. So building a soft-scan request with a value looks like a chain for the message and then a separate statement for the property. ScanApiHelper already does exactly that, taking the packet from request(DefaultScanPacket.SOUND_CONFIG) and then calling packet.getProperty().setByte((char) status).

The second gap is sharper. Property keeps private int type and private long longValue, and setType and setLong write them, but nothing reads them. ScanProperty offers getInt, getByte, getObject, getString and getArray, and no getter for the type or the long. The class implements the interface and is not abstract, so if the interface declared such getters the class would not compile; they are simply not there. A device answering a getProperty request with setLong fills a field that neither ScanApiHelper nor a test can ever see.

What I want is two things that belong to this packet's own job of carrying a request and its answer: chainable property setters next to the message setters, and readers on the packet for the two values the interface cannot return.

For the setters I add propertyType, byteValue, intValue, longValue, string, array and object to DefaultScanPacket. Each one forwards to the matching ScanProperty call on the packet's own property and returns this. Forwarding rather than writing the fields directly keeps one path for each value, so a packet filled by a chain and one filled through getProperty() end up in the same state. The name type is already taken by the device-type setter, which takes a long; reusing it for an int overload would be confusing and would make type(1) silently pick the int version, so the property's kind gets the name propertyType.

The string and array setters need care because the holders are created once per packet and changed in place. string calls getString().setValue, so a ScanString someone took from getProperty earlier sees the new value; that matches what the existing holders promise. array calls getArray().setValue(value, value.length), and CharArray.setValue copies with Arrays.copyOf, so the packet keeps its own copy and later edits to the caller's array do not reach it. That differs from event, whose data array is kept as given, and I say so in the comment. A null array throws NullPointerException at value.length; I document that rather than guard it, since setValue on the holder would throw on a null buffer anyway. A null string is stored as given, the same as calling the holder directly.

object writes the field that setValue and setObject share. I considered a separate value setter as well, but the Property comment already says the two interface calls are interchangeable and the last one wins, so one chained setter is enough and two would suggest a difference that does not exist.

For reading, the alternative the code suggests is adding getType and getLong to ScanProperty, but that interface belongs to the SDK package and other implementations may exist, so it stays untouched. Instead Property gets package-private getType and getLong, and the packet exposes them as getPropertyType and getPropertyLong. Because Property itself is package-private, callers outside app.cache cannot cast to it, so the packet is the only sensible place for the public readers. ScanApiHelper already holds DefaultScanPacket references from request(...), so it can call them without a cast.

The comments need to follow. The file's header says ScanApiHelper builds packets with the setters below that chain; I extend it to say property values chain the same way and that the type and long value are read through the packet. The type and longValue field declarations get short comments pointing at their readers, since until now they looked write-only.

Nothing existing changes. getMessage and getProperty still return the same final objects, the message setters keep their names and signatures, and every current call through ScanProperty writes the same fields as before. The removal and arrival packets the stubs build with id(...).device(...) and the softscan packet built with .type(DefaultScanPacket.DEVICE_TYPE_SOFTSCAN) compile and behave as now; the long overload type is unaffected because the new setter has a different name.

Two examples. Today request(DefaultScanPacket.SOUND_CONFIG) followed by getProperty().setByte((char) 2) leaves getProperty().getByte() returning '\u0002'; with the new setter, request(DefaultScanPacket.SOUND_CONFIG).byteValue((char) 2) gives the same packet state in one expression, with getMessage().getId() equal to 101. And a packet on which a device calls getProperty().setLong(42L) and setType(3) today exposes neither value; afterwards getPropertyLong() returns 42 and getPropertyType() returns 3, while a fresh packet returns 0 for both.

A test should pin down that each chained setter returns the same packet instance, that string changes a ScanString fetched before the call, that array copies so mutating the source afterwards leaves getArray().getValue() unchanged and getLength() equal to the source length, that object and setValue still overwrite each other with the last call winning, and that getPropertyType and getPropertyLong reflect values written through the interface as well as through the chain.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's ScanObject as a plain holder: a Message for the id, result, device and
  * event, and a Property for a request's value. ScanApiHelper builds one packet per request with
- * the setters below, which return this so calls chain. It hands the packet to a device's
- * getProperty or setProperty, then reads the result and property back from the same object. The
- * Property's string and array holders are created once per packet and changed in place.
+ * the setters below, which return this so calls chain. Setters for the property's value chain the
+ * same way. It hands the packet to a device's getProperty or setProperty, then reads the result
+ * and property back from the same object; the property's type and long value, which ScanProperty
+ * cannot return, are read through the packet. The Property's string and array holders are created
+ * once per packet and changed in place.
  */
 package app.cache;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The kind last given to the property's setType, or 0 if none was set. ScanProperty has no
+     * getter for it, so it is read through the packet.
+     */
+    public int getPropertyType() {
+        return property.getType();
+    }
+
+    /**
+     * The value last given to the property's setLong, or 0 if none was set. ScanProperty has no
+     * getter for it, so it is read through the packet.
+     */
+    public long getPropertyLong() {
+        return property.getLong();
+    }
+
+    /**
      * Sets the message id. ScanApiHelper puts a property id such as CONFIGURATION here for
      * requests, while events use the message ids above.
      */
@@ -90,6 +108,55 @@
      */
     public DefaultScanPacket event(int id, String symbology, char[] data) {
         message.event = new Event(id, new Decoded(symbology, data));
+        return this;
+    }
+
+    /**
+     * The setters below fill the property the way a device's answer would, so a request and its
+     * value can be built in one chain. Each writes the same field as the matching ScanProperty
+     * setter.
+     */
+    public DefaultScanPacket propertyType(int kind) {
+        property.setType(kind);
+        return this;
+    }
+
+    public DefaultScanPacket byteValue(char value) {
+        property.setByte(value);
+        return this;
+    }
+
+    public DefaultScanPacket intValue(int value) {
+        property.setInt(value);
+        return this;
+    }
+
+    public DefaultScanPacket longValue(long value) {
+        property.setLong(value);
+        return this;
+    }
+
+    /**
+     * Changes the string holder in place, so a ScanString taken earlier from getProperty sees the
+     * new value.
+     */
+    public DefaultScanPacket string(String value) {
+        property.getString().setValue(value);
+        return this;
+    }
+
+    /**
+     * Copies the whole array into the array holder, which is changed in place; unlike event, later
+     * edits to the given array do not reach the packet. A null array throws NullPointerException.
+     */
+    public DefaultScanPacket array(char[] value) {
+        property.getArray().setValue(value, value.length);
+        return this;
+    }
+
+    /** Writes the field that setValue and setObject share. */
+    public DefaultScanPacket object(Object value) {
+        property.setObject(value);
         return this;
     }
 
@@ -143,6 +210,7 @@
     }
 
     static class Property implements ScanProperty {
+        /** Read back through the packet's getPropertyType. */
         private int type;
         private Object object;
         /**
@@ -151,6 +219,7 @@
          */
         private char byteValue;
         private int intValue;
+        /** Read back through the packet's getPropertyLong. */
         private long longValue;
         private final Str string = new Str();
         private final CharArray array = new CharArray();
@@ -212,6 +281,16 @@
         @Override
         public void setLong(long value) {
             longValue = value;
+        }
+
+        /** Not part of ScanProperty; the packet's getPropertyType reads it. */
+        int getType() {
+            return type;
+        }
+
+        /** Not part of ScanProperty; the packet's getPropertyLong reads it. */
+        long getLong() {
+            return longValue;
         }
     }
 
